Every tax report request asks for the segment 'ALL' between the holding type and the dates, because that word is written into the URL of all six tax report methods. A screen that needs a report for something narrower than 'ALL' has no way to ask for it through this service. Let a caller of any of the six methods choose that value for a single request, while the rest of the request stays as it is. Existing Kotlin calls with four arguments must keep compiling and must send exactly the URL they send today.

The six tax report methods, from getTaxReport to getMfTaxReport, all carry the template TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}. Four parts of it come from @Path parameters: the client, the holding type and the two dates. The segments '1' and 'ALL' are plain text in the annotation, so Retrofit sends them unchanged whatever the caller passes. The comment on getTaxReport says as much when it calls both of them fixed literal segments.

That is the whole cause of the gap. The word 'ALL', placed right after the holding type, reads like the unrestricted choice of a selection, yet no argument can replace it. A caller who wants something narrower would have to declare another method with another URL, or fetch the full report and discard part of it. I infer the role of the segment from its wording and position. Which other values the server accepts still has to be checked with whoever runs it.

I turn the segment into a placeholder, {ReportFilter}, and add a fifth parameter, reportFilter, to each method. Its default is a constant, TAX_REPORT_FILTER_ALL, whose value is "ALL". A Kotlin default argument is filled in at the call site's entry, before the Retrofit proxy runs, so Retrofit always receives five real values and needs no special handling. The default also has to be a non-null String, because Retrofit rejects a null @Path argument, so a nullable parameter meaning "no filter" would fail at request time.

The other way this interface suggests is more methods, since it already has six that differ only in response type. A filtered twin for each would leave twelve declarations of nearly the same URL, and every later change to the path would have to be made twelve times. A single method taking a complete URL would avoid that, but callers would then have to assemble and encode the path themselves. An optional parameter keeps one declaration per report type and keeps the path knowledge here.

I leave the '1' alone. Nothing in the template tells me whether it is a version, a page or a kind of report, and a parameter with a guessed name would mislead people more than a literal does. It can get the same treatment once its meaning is known.

Take getFnoTaxReport("C1", "FNO", "2023-04-01", "2024-03-31"), with values made up for illustration. Today it requests TaxReportSummary/C1/1/FNO/ALL/2023-04-01/2024-03-31. With the new parameter left out, ReportFilter is filled with "ALL" and the result is the same path, character for character. If the caller adds reportFilter = "X1", the path becomes TaxReportSummary/C1/1/FNO/X1/2023-04-01/2024-03-31, which the present declaration cannot produce. The response type is FnoTaxReportResParser in both cases, so a filtered answer is expected to have the same body shape.

The value gets the same treatment as the other path arguments. Because the annotation does not set encoded, Retrofit escapes a slash inside the filter, and the value cannot spill over into the date segments. An empty string would leave an empty segment between the holding type and the start date. I do not check for that, since the neighbouring parameters have no such check either and the service only declares requests. The comment on getTaxReport says that the value is passed on unchecked, so a caller knows where the responsibility lies.

Compatibility rests on the parameter being last and having a default. TaxReportRepository calls five of the six methods with four positional arguments, and those calls go on compiling and resolve to "ALL". The JVM signature does change, so a Java caller or a hand-written implementation of the interface would have to name the fifth parameter. @JvmOverloads is no help there, because Kotlin does not allow it on interface methods. I know of no such caller, but a search before merging is cheap.

Two comments would become false or misleading. The one on getTaxReport must stop calling 'ALL' fixed while still saying so of '1'. The one on getCurrencyTaxReport claims that the HoldingType value is the only thing separating currency requests from equity requests. With a second free segment that "only" is too strong, so I reword it to say that HoldingType is what distinguishes them and that the filter does not take over that role.

A test should build the service against a mock web server and read the recorded request path. For each of the six methods it should pin the four-argument call to the path with ALL in it, and the five-argument call to the same path with only that segment changed. One case with a slash in the filter would confirm the escaping. Existing tests that mock these methods with argument matchers need a fifth matcher, because the default value would otherwise be mixed in as a raw argument.

@@ -27,6 +27,14 @@
 import retrofit2.http.Path
 
 interface DionService {
+
+    companion object {
+        /**
+         * Default ReportFilter segment of the TaxReportSummary path. The tax report methods send it
+         * when the caller does not choose a filter.
+         */
+        const val TAX_REPORT_FILTER_ALL = "ALL"
+    }
 
     @GET("portfolio_PortFolioDetail_5paisa")
     fun getMyHoldings(): Flow<ApiResponse<PortfolioMFStockAnalysisResParser>>
@@ -99,61 +107,71 @@
     ): Flow<ApiResponse<PLFinancialYearResParser>>
 
     /**
-     * Six methods, this one through getMfTaxReport, share this exact URL template, with '1' and
-     * 'ALL' as fixed literal segments. They differ only in the declared response type, so the
-     * method chosen decides what the converter builds from the body. This one asks for a raw
-     * String.
+     * Six methods, this one through getMfTaxReport, share this exact URL template, with '1' as a
+     * fixed literal segment. They differ only in the declared response type, so the method chosen
+     * decides what the converter builds from the body. This one asks for a raw String.
+     *
+     * In all six, reportFilter fills the segment between HoldingType and FromDate and defaults to
+     * [TAX_REPORT_FILTER_ALL]. Any other value is passed on unchecked, so it is up to the server
+     * whether it is accepted.
      */
-    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}")
+    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/{ReportFilter}/{FromDate}/{ToDate}")
     fun getTaxReport(
         @Path("ClientID") clientCode: String,
         @Path("HoldingType") holdingType: String,
         @Path("FromDate") fromDate: String,
-        @Path("ToDate") toDate: String
+        @Path("ToDate") toDate: String,
+        @Path("ReportFilter") reportFilter: String = TAX_REPORT_FILTER_ALL
     ): Flow<ApiResponse<String>>
 
-    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}")
+    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/{ReportFilter}/{FromDate}/{ToDate}")
     fun getCommodityTaxReport(
         @Path("ClientID") clientCode: String,
         @Path("HoldingType") holdingType: String,
         @Path("FromDate") fromDate: String,
-        @Path("ToDate") toDate: String
+        @Path("ToDate") toDate: String,
+        @Path("ReportFilter") reportFilter: String = TAX_REPORT_FILTER_ALL
     ): Flow<ApiResponse<CommodityTaxReportResParser>>
 
-    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}")
+    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/{ReportFilter}/{FromDate}/{ToDate}")
     fun getFnoTaxReport(
         @Path("ClientID") clientCode: String,
         @Path("HoldingType") holdingType: String,
         @Path("FromDate") fromDate: String,
-        @Path("ToDate") toDate: String
+        @Path("ToDate") toDate: String,
+        @Path("ReportFilter") reportFilter: String = TAX_REPORT_FILTER_ALL
     ): Flow<ApiResponse<FnoTaxReportResParser>>
 
     /**
      * The currency and equity tax reports share TaxReportResParser, so the HoldingType value in
-     * the URL is the only thing that tells their requests apart.
+     * the URL is what tells their requests apart. The ReportFilter value does not take over that
+     * role: both methods send the same default.
      */
-    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}")
+    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/{ReportFilter}/{FromDate}/{ToDate}")
     fun getCurrencyTaxReport(
         @Path("ClientID") clientCode: String,
         @Path("HoldingType") holdingType: String,
         @Path("FromDate") fromDate: String,
-        @Path("ToDate") toDate: String
+        @Path("ToDate") toDate: String,
+        @Path("ReportFilter") reportFilter: String = TAX_REPORT_FILTER_ALL
     ): Flow<ApiResponse<TaxReportResParser>>
 
-    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}")
+    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/{ReportFilter}/{FromDate}/{ToDate}")
     fun getEquityTaxReport(
         @Path("ClientID") clientCode: String,
         @Path("HoldingType") holdingType: String,
         @Path("FromDate") fromDate: String,
-        @Path("ToDate") toDate: String
+        @Path("ToDate") toDate: String,
+        @Path("ReportFilter") reportFilter: String = TAX_REPORT_FILTER_ALL
     ): Flow<ApiResponse<TaxReportResParser>>
 
-    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/ALL/{FromDate}/{ToDate}")
+    @GET("TaxReportSummary/{ClientID}/1/{HoldingType}/{ReportFilter}/{FromDate}/{ToDate}")
     fun getMfTaxReport(
         @Path("ClientID") clientCode: String,
         @Path("HoldingType") holdingType: String,
         @Path("FromDate") fromDate: String,
-        @Path("ToDate") toDate: String
+        @Path("ToDate") toDate: String,
+        @Path("ReportFilter") reportFilter: String = TAX_REPORT_FILTER_ALL
     ): Flow<ApiResponse<MfTaxReportResParser>>
 
     /**
